The confusion matrix only answers for one pair of target values or for the test as a whole. When one target value is rare, the overall accuracy looks good even if the model misses nearly every case of it, and callers have to add up rows and columns themselves to find out. For any single target value, the matrix should give the number of cases that actually have it, the number predicted as it, and its recall and precision. A value with no cases should give 0 rather than an undefined ratio. Existing results must stay as they are.

The matrix holds everything needed to judge a classifier one target value at a time, but it only hands out two kinds of answer. getValue gives the count for one actual and predicted pair, and getAccuracy gives one figure for the whole test, which the class comment describes as the computed accuracy or else the share of cases on the diagonal. Neither says how well the model does on one particular target value.

That gap matters most when the classes are unbalanced, which is common in classification. Take a test with targets yes and no, where 2 yes cases are predicted yes, 8 yes cases are predicted no, and 990 no cases are predicted no. The diagonal holds 992 of 1000 cases, so the share on the diagonal is 0.992. The model still misses eight out of ten yes cases. Today a caller finds that only by walking the categories, calling getValue for each pair and dividing by hand.

I want four public methods: getActualCount and getPredictedCount for the two marginal totals, and getRecall and getPrecision for the ratios built on them. For the example, getActualCount("yes") gives 10 and getRecall("yes") gives 0.2. getPredictedCount("yes") gives 2, because no row exists for no predicted as yes, so getPrecision("yes") gives 1.0. Read together, those say what the 0.992 hides: the model is right when it says yes, but it hardly ever says it.

The lookups need tidying first. The text key that joins the actual and predicted values with a null character is built separately in addValue, in getValue and inside the getAccuracy loop, and the rule that a missing pair means no cases is written twice, once as a conditional and once as a continue. Two more summing loops would add more copies of both. So makeKey becomes the one place that builds the key and countOf the one place that turns a missing entry into 0. Both take Object, because the categories come out of a raw Vector as Object and string concatenation treats them exactly as it does now, including a null.

I considered keeping running row and column totals in addValue, which would make each figure a plain lookup. The trouble is that addValue uses put, so a second value for the same pair replaces the first, and running totals would have to subtract the old value to stay right. A map of maps would also work, but it changes how keys are compared for null values, which the concatenated key currently folds into text. Summing over the categories on demand has neither problem, and a confusion matrix probably has few enough categories that the cost is of no concern.

The target passed in has to go through OraCostMatrix.formatValue, just as getValue does with its arguments, so that a numeric target finds the text stored for it. I do this once at the start of each counting method. The categories in the loop are already the stored text, so I look them up through countOf directly and do not format them a second time. Since getValue declares JDMException and formatting is probably what raises it, the four new methods declare it as well.

Empty totals need a decision. A value that occurs in the test but is never predicted has a column total of 0, and precision would come out as NaN. getAccuracy already answers 0 when there are no cases, so recall and precision follow the same convention. Suppose 5 maybe cases are all predicted no: getPrecision("maybe") and getRecall("maybe") both give 0. The first is 0 because nothing was predicted maybe, and getPredictedCount("maybe") returning 0 tells the caller so. That is a good reason to make the counts public and not keep them as helpers. A target the matrix does not know gets 0 from all four, in line with getValue.

The existing results should not move. In getAccuracy the loop still visits the pairs in the same order, and adding 0 for a missing pair leaves both sums as the continue did. I could have built its total from the new row counts, but that would change the order of the additions for no gain. getValue still returns 0 for a pair with no row. The test metrics code fills the matrix with two strings and a double from each row it reads, and the signature of addValue stays as it is, so that code is unaffected.

The class comment describes the matrix as pair counts plus an accuracy, so it should also mention the figures for a single target value. On the new methods, the comments on recall and precision should say which total each divides by, because the two are easily swapped, and that an empty total gives 0.

A test should use a matrix that is not symmetric, since a symmetric one would pass even with rows and columns exchanged. The yes and no example does this, with 10 against 2 for yes. It should also pin the maybe case, an unknown target, a numeric target given as a number, and an accuracy computed from the diagonal with one pair absent, so that the shared lookup is shown to leave 0.992 where it was.

@@ -15,7 +15,7 @@
 /**
  * The number of test cases for each pair of actual and predicted target values, as read from a
  * confusion matrix table. The accuracy is the one the test computed, or else the share of cases
- * on the diagonal.
+ * on the diagonal. For a single target value there are also its case counts, recall and precision.
  */
 public class OraConfusionMatrix extends OraDMObject implements ConfusionMatrix
 {
@@ -37,7 +37,18 @@
             m_categories.add(actual);
         if (!m_categories.contains(predicted))
             m_categories.add(predicted);
-        m_values.put(actual + "\u0000" + predicted, new Double(value));
+        m_values.put(makeKey(actual, predicted), new Double(value));
+    }
+
+    private static String makeKey(Object actual, Object predicted)
+    {
+        return actual + "\u0000" + predicted;
+    }
+
+    private double countOf(Object actual, Object predicted)
+    {
+        Double value = (Double)m_values.get(makeKey(actual, predicted));
+        return (value == null) ? 0 : value.doubleValue();
     }
 
     public String getName()
@@ -65,9 +76,7 @@
      */
     public double getValue(Object actual, Object predicted) throws JDMException
     {
-        Double value = (Double)m_values.get(OraCostMatrix.formatValue(actual) + "\u0000" +
-                                            OraCostMatrix.formatValue(predicted));
-        return (value == null) ? 0 : value.doubleValue();
+        return countOf(OraCostMatrix.formatValue(actual), OraCostMatrix.formatValue(predicted));
     }
 
     public double getAccuracy()
@@ -80,14 +89,54 @@
         {
             for (int j = 0; j < m_categories.size(); j++)
             {
-                Double value = (Double)m_values.get(m_categories.elementAt(i) + "\u0000" + m_categories.elementAt(j));
-                if (value == null)
-                    continue;
-                total += value.doubleValue();
+                double count = countOf(m_categories.elementAt(i), m_categories.elementAt(j));
+                total += count;
                 if (i == j)
-                    correct += value.doubleValue();
+                    correct += count;
             }
         }
         return (total == 0) ? 0 : correct / total;
     }
+
+    /**
+     * The number of cases whose actual target value is the given one.
+     */
+    public double getActualCount(Object target) throws JDMException
+    {
+        Object actual = OraCostMatrix.formatValue(target);
+        double total = 0;
+        for (int i = 0; i < m_categories.size(); i++)
+            total += countOf(actual, m_categories.elementAt(i));
+        return total;
+    }
+
+    /**
+     * The number of cases predicted to have the given target value.
+     */
+    public double getPredictedCount(Object target) throws JDMException
+    {
+        Object predicted = OraCostMatrix.formatValue(target);
+        double total = 0;
+        for (int i = 0; i < m_categories.size(); i++)
+            total += countOf(m_categories.elementAt(i), predicted);
+        return total;
+    }
+
+    /**
+     * The share of the actual cases of a target value that were predicted as it, 0 if it has none.
+     */
+    public double getRecall(Object target) throws JDMException
+    {
+        double total = getActualCount(target);
+        return (total == 0) ? 0 : getValue(target, target) / total;
+    }
+
+    /**
+     * The share of the cases predicted as a target value that have it, 0 if none were predicted.
+     */
+    public double getPrecision(Object target) throws JDMException
+    {
+        double total = getPredictedCount(target);
+        return (total == 0) ? 0 : getValue(target, target) / total;
+    }
 }
